A course that arrives without a title or without an icon address is shown badly in the compact course list. The title line is simply blank, and the icon is left to the image loader even though there is nothing to load, so a reused row can keep the previous course's picture. A missing update date, by contrast, is already spelled out. Make such rows honest: state "课程名称不详" when the name is missing, and show the standard video placeholder when there is no icon address. Complete courses, the date text and the hiding of empty descriptions and categories must stay as they are.

The row binding treats incomplete course data unevenly. An empty description hides its view, and a non-positive updateTime produces "更新时间不详", but the title goes straight from video.getName() into setText and the icon goes straight from video.iconUri into finalBitmap.display. Neither of those two is checked first, so the two most prominent parts of the row are the ones with no answer for missing data.

For the title the effect is plain from the code. An empty or null name gives an empty text line, and the user sees a row that may have a date and a category but no hint of which course it is or why the line is blank. It looks like a rendering fault rather than a gap in the course data. The date line already sets the pattern for this: say in words that the value is unknown.

The icon is subtler. The two AppApplication.bmVideo arguments cover the time while a picture loads and the case where loading fails, but an absent address is neither of those. The loader probably returns early on an empty address without touching the view, which should be confirmed against the library version in use. If so, a fresh row has no placeholder from this call, and a row taken from convertView keeps whatever picture it had, so one course appears under another's icon. That is worse than a blank, because it looks correct.

Take a row that last showed a course named "线性代数" with a working icon address, now reused for a course whose name is "" and whose iconUri is null. Under the present lines the title becomes "" and display is called with null, so the old picture probably stays. Under the new lines the title reads "课程名称不详" and the view is given AppApplication.bmVideo directly. A second course named "英语" with a valid address gets the same setText and the same display call, with the same four arguments, before and after.

I decide both cases with Utils.isEmpty, since the description uses that very test a few lines further down, and one row should have one notion of empty. Hiding the title or the icon, as the description does, is the alternative the code suggests, but I don't want it here: a list entry without a title line is harder to understand than one that admits the name is unknown, and a missing icon would probably upset the row's alignment. Passing an empty address and hoping for the failure bitmap is no good either, as that relies on the loader treating absence as failure.

Each of the two bindings now has a branch and a reason worth recording, so I move them into small private methods that take the holder and the course. That keeps getView readable. The fallback wording goes into constants, and the existing date text joins the new title text there, so the messages sit together and are kept in one style. The date string itself is character for character the same, and the updateTime > 0 condition is untouched. The class comment lists the fallbacks, so it has to mention the new ones too.

Reuse is the edge case to be careful with. Both branches of each method set the view, so nothing carries over from the previous course in either direction: a row that showed the fallback title gets the real name next time, and a row given the placeholder goes through display again when an address exists. One thing remains to be checked: a download still running for the previous course might finish after the placeholder is set. The loader probably ties its task to the drawable it placed in the view, in which case replacing the drawable detaches it, but I would try this on a slow connection.

A test should bind one convertView twice, first with a complete course and then with one lacking name and address, and expect "课程名称不详" and the bmVideo bitmap. Binding in the opposite order should give the real name and a display call with the address. An updateTime of 0 should still read "更新时间不详", which guards the move of that text into a constant.

@@ -2,8 +2,9 @@
  * Binds Course objects to compact rows of icon, title, optional description and category, and last
  * update date. Like VideoListAdatper, it keeps the list by reference, reports zero rows for a null
  * or empty list, reuses rows through a ViewHolder tag and returns null items and zero ids.
- * Description and category views are hidden when their text is empty. The date line falls back to
- * "更新时间不详" when updateTime is not positive.
+ * Description and category views are hidden when their text is empty. The other parts of a row stay
+ * visible and fall back when their data is missing: the title to "课程名称不详", the icon to the
+ * shared video placeholder, and the date line to "更新时间不详" when updateTime is not positive.
  */
 package cn.mellerex.istudy.activity.video.adapter;
 
@@ -33,6 +34,16 @@
      * share one tag.
      */
     public static final String TAG = "VideoListAdatper";
+
+    /**
+     * Shown in the title line of a course that has no name.
+     */
+    private static final String TEXT_NAME_UNKNOWN = "课程名称不详";
+
+    /**
+     * Shown in the date line of a course that has no usable update time.
+     */
+    private static final String TEXT_TIME_UNKNOWN = "更新时间不详";
 
     private LayoutInflater inflater;
 
@@ -99,9 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The shared placeholder bitmap covers both the loading and the failed state of the icon.
-        finalBitmap.display(holder.vIcon, video.iconUri, AppApplication.bmVideo, AppApplication.bmVideo);
-        holder.vName.setText(video.getName());
+        bindIcon(holder, video);
+        bindName(holder, video);
 
         // recycled rows may have been hidden before, so show them again
         if (!Utils.isEmpty(video.desc)) {
@@ -120,9 +130,32 @@
         if(video.updateTime > 0)
             holder.vTime.setText(Utils.formatDate(new Date(video.updateTime), "yyyy-MM-dd"));
         else
-            holder.vTime.setText("更新时间不详");
+            holder.vTime.setText(TEXT_TIME_UNKNOWN);
 
         return convertView;
+    }
+
+    /**
+     * Shows the course icon. Without an address there is nothing to load, so the placeholder is set
+     * directly; otherwise a recycled row could keep the picture of the course it showed before.
+     */
+    private void bindIcon(ViewHolder holder, Course course) {
+        if (Utils.isEmpty(course.iconUri)) {
+            holder.vIcon.setImageBitmap(AppApplication.bmVideo);
+            return;
+        }
+        // The shared placeholder bitmap covers both the loading and the failed state of the icon.
+        finalBitmap.display(holder.vIcon, course.iconUri, AppApplication.bmVideo, AppApplication.bmVideo);
+    }
+
+    /**
+     * Shows the course name, or says that it is unknown instead of leaving the title line blank.
+     */
+    private void bindName(ViewHolder holder, Course course) {
+        if (!Utils.isEmpty(course.getName()))
+            holder.vName.setText(course.getName());
+        else
+            holder.vName.setText(TEXT_NAME_UNKNOWN);
     }
 
     public class ViewHolder {
